When someone taps the body of the main ad dialog, the target is opened, the statistic is recorded and the dialog is dismissed. The code that sets up the tap handling learns nothing of this, so a dismissal after a followed ad looks the same as any other.

Let that code optionally ask to be told about a handled tap: which ad it was, and whether it led to the task centre or went through the ad's own target. The word should arrive before the dialog is dismissed. Without such a request, taps must behave exactly as they do now.

The tap handling in handleClick has two routes. If the ad's type equals the name of AdType.member_center, it opens the task centre; anything else goes to AdBean.checkAndGoto. Both routes then meet at MainAdDialog.P() and dialog.dismiss(). The choice of route exists only as an if condition, and once the method returns nothing remembers it. The constructor takes just the dialog, so whoever creates the handler has no way to ask for the outcome.

That matters to code that wants to act differently after a followed ad than after one that was simply closed, for instance when deciding whether to show something else next. A dismissal signal on its own only says that the dialog went away. The one place that knows both the ad and the route is handleClick, so the notification belongs there, not in a guess made later from the dialog's state.

I add a small nested interface, OnAdTapListener, with one method that receives the AdBean and a boolean for the task centre route. It comes in through a second constructor and is held in a final field, in line with how dialog is already held. A setter would also work, but it would make the handler mutable and raise the question of what happens when it is called late. The one-argument constructor stays and delegates with null, so the dialog's own new MainAdClickListener(this) compiles and behaves as before.

The order needs some care. I call the listener after the target has been handed over and the statistic recorded, but before dismiss(). Anything reacting to the dismissal can then already know that the ad was followed. Calling it after dismiss() would leave that to the timing of dismissal callbacks, which is exactly the uncertainty this is meant to remove. The price is that a listener that throws keeps the dialog from being dismissed, but a failure in openTaskCenter or checkAndGoto already has that effect, so I do not add special handling.

To report the ad reliably I read it once into a local and use that for the type check, for checkAndGoto and for the listener. Today getAdBean is called once for the condition and again in the else branch. With a single read, the ad that is reported is certain to be the ad that was acted on. The condition becomes a named boolean, toTaskCenter, so the branch and the report cannot drift apart.

Take an ad whose type is "member_center". At present openTaskCenter runs with 3, then P() and dismiss(), and nobody is told. With a listener supplied, the same calls happen and onAdTapped(adBean, true) arrives between P() and dismiss(). For an ad whose type is null, the equals check is false, so checkAndGoto runs as it does now and the listener gets the same bean with false. With no listener, both cases make the same opening, statistic and dismiss calls as today.

There is a limit to what the notification can promise. The name checkAndGoto suggests that it probably may decline to go anywhere, and nothing here looks at a result from it. So I word the interface around the tap being handled, not around a page having opened, and say so in its comment. A missing AdBean still throws at the type check, before anything is opened or reported, and the existing comment about that remains accurate.

A test should pin down both routes with a recording listener: the bean passed is the dialog's own, the boolean is true for member_center and false for another type and for null, and the call comes once, after the statistic and before the dismissal. One more case should build the handler with the dialog alone and check that a tap still opens, records and dismisses. The comment at the top of the source describes this sequence, so it has to mention the new step as well.

@@ -2,7 +2,8 @@
  * Handles taps on the main ad dialog's body through an AspectJ indirection: onClick builds a join
  * point from the static part created at class load, wraps itself, the view and that join point in
  * a MainAdClickInvocation, and passes it to TaskExecutor.aroundOnClick. handleClick opens the ad's
- * target, records the open statistic through MainAdDialog.P and then dismisses the dialog.
+ * target, records the open statistic through MainAdDialog.P, tells the optional OnAdTapListener
+ * which way the tap went and then dismisses the dialog.
  */
 package app.dialog;
 
@@ -19,19 +20,36 @@
 public class MainAdClickListener implements View.OnClickListener {
     public final MainAdDialog dialog;
 
+    // Null when nobody asked to be told about taps.
+    private final OnAdTapListener tapListener;
+
     public MainAdClickListener(MainAdDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * @param tapListener told about each handled tap before the dialog is dismissed, or null
+     */
+    public MainAdClickListener(MainAdDialog dialog, OnAdTapListener tapListener) {
         this.dialog = dialog;
+        this.tapListener = tapListener;
     }
 
     public static final void handleClick(MainAdClickListener clickListener, View view, JoinPoint joinPoint) throws Throwable {
+        AdBean adBean = MainAdDialog.getAdBean(clickListener.dialog);
         // A null ad type fails this equals check and takes the checkAndGoto branch; adBean itself
         // must be set, or this throws.
-        if (AdType.member_center.name().equals(MainAdDialog.getAdBean(clickListener.dialog).type)) {
+        boolean toTaskCenter = AdType.member_center.name().equals(adBean.type);
+        if (toTaskCenter) {
             LibApplication.instance.openTaskCenter(MainAdDialog.getDialogContext(clickListener.dialog), 3);
         } else {
-            AdBean.checkAndGoto(MainAdDialog.getActivityContext(clickListener.dialog), MainAdDialog.getAdBean(clickListener.dialog));
+            AdBean.checkAndGoto(MainAdDialog.getActivityContext(clickListener.dialog), adBean);
         }
         MainAdDialog.P();
+        // Told before dismiss, so code reacting to the dismissal can already know of the tap.
+        if (clickListener.tapListener != null) {
+            clickListener.tapListener.onAdTapped(adBean, toTaskCenter);
+        }
         clickListener.dialog.dismiss();
     }
 
@@ -56,6 +74,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Learns that a tap on the ad body was handled, and which way it went.
+     */
+    public interface OnAdTapListener {
+        /**
+         * Called after the ad's target was requested and the statistic recorded, while the dialog
+         * has not been dismissed yet. It does not promise that checkAndGoto opened a page.
+         *
+         * @param adBean       the ad that was tapped
+         * @param toTaskCenter true if the tap led to the task center, false if it went through
+         *                     AdBean.checkAndGoto
+         */
+        void onAdTapped(AdBean adBean, boolean toTaskCenter);
+    }
+
     private static JoinPoint.StaticPart clickJoinPoint;
 
 
